Turning night mode on or off in the drawer always sends the user back to the reminders list. The switch recreates the activity to apply the new theme, and on every start the activity shows the reminders screen and its title no matter which screen was open. Someone who toggles night mode from Settings or About lands somewhere else and has to navigate back. The screen that was open, with its title and highlighted drawer item, should survive the recreate. A fresh launch should still open on the reminders list.

When the night mode switch changes, `nightModeListener` saves the flag and calls `recreate()`. The next `onCreate` reads the flag and picks the theme, which is the intended part. It then unconditionally sets the title to `R.string.Reminders` and commits a transaction that replaces the container with `remindersFragment`. The comment there says this on purpose: the reminders fragment replaces any fragment restored after a recreate. So the only place that decides which screen is shown at startup ignores what was on screen before.

The cause is that the activity has no memory of the current screen. That choice lives only in the body of the drawer click listener, as a chain of `getIdentifier()` comparisons. Each branch sets a title and queues a replace. Nothing records the result, and nothing writes it into the saved state. `onCreate` already receives `savedInstanceState` but never reads it.

The fix has three parts. I record which screen is shown. I store that in `onSaveInstanceState`. In `onCreate` I show that screen instead of the hard-wired one. The drawer identifiers are already stable numbers (1 reminders, 2 past reminders, 3 settings, 5 about), so the identifier itself is the natural thing to save. I keep it in a new `currentScreen` field that starts at 1L, and store it under a key with `putLong`. `recreate()` goes through the normal save and restore path, so the value is back in the bundle for the next `onCreate`.

The identifier-to-screen mapping is now needed in two places, the click listener and startup. So I move it out of the anonymous listener into a private `showScreen(long identifier)`. It picks the title and fragment for 1, 2, 3 and 5. It sets the title, begins a fresh transaction, replaces the container, commits, records `currentScreen`, and returns true. For any other identifier it returns false and touches nothing. The click listener shrinks to one call to `showScreen`, and the startup code uses the same method, so the two cannot drift apart. The field comment on `transaction` still holds, because a new transaction is begun for each swap.

I considered saving the title text or the fragment class name instead of the identifier. The title is a display string, and mapping it back to a fragment would be fragile. A class name would duplicate what the drawer identifiers already express. I also considered keeping the old fragment the framework restores in `super.onCreate` rather than replacing it. But the activity holds its own fragment fields, and the click listener reuses those instances. Replacing with the matching new instance keeps those fields as the fragments actually in the container, just as the old startup code did with the reminders fragment.

The extracted method also fixes a small wart. Today a tap on identifier 4, or on any item outside 1 to 5, still begins and commits an empty transaction. The sticky exit item is such an item, since it has no identifier. With `showScreen` returning early for those, nothing is committed. The night mode switch stays entirely with its own listener, and the exit item only runs its own `finish()`. The comment on the exit item mentions the listener's branches, so it needs rewording to say `showScreen` ignores it.

Startup has to handle a saved value that has no screen. That could be 4, or any stray long if the bundle were ever odd. If `showScreen(savedScreen)` returns false, I fall back to `showScreen(1L)`. A fresh start has a null bundle, so `savedScreen` stays 1L and the result matches today: title `R.string.Reminders` and the reminders fragment.

The drawer needs attention too. The title and container come back, but the drawer probably highlights its first selectable item when it is built, so it would show Reminders selected over the Settings screen. After `setupDrawer` I call `drawer.setSelection(currentScreen, false)`. The `false` matters. With click firing, the listener would call `showScreen` again and queue a second replace of the same fragment. `currentScreen` can only be 1, 2, 3 or 5 at that point, all selectable items. The unselectable night mode item can never end up highlighted.

Ordering in `onCreate` stays close to today. The transaction is still committed before `setupDrawer`, since `showScreen` needs only the action bar and the fragment fields, both set up earlier. The selection call must come after `setupDrawer` because it uses `drawer`. The existing comment about `setupDrawer` running before `loadPastRemindersCount` and the switch update grows to include the selection. The theme logic, badge loading, switch check state and `AppRater.maybeShowRatePrompt(this)` are not touched.

Take a user on Settings who turns night mode on. Today the listener saves true and recreates. The new `onCreate` shows the dark theme, but with title `R.string.Reminders`, the reminders fragment, and item 1 highlighted. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, and `showScreen(3)` sets `R.string.drawer_item_settings` and replaces the container with the settings fragment. Then `setSelection(3, false)` highlights Settings. The user stays where they were, now in the dark theme.

A second case is a tap on the night mode row itself, identifier 4, while on About. Today the drawer listener begins a transaction, matches the empty branch and commits it, and the switch's own listener does the real work. With the change, `showScreen(4)` returns false without beginning anything. The title and fragment stay on About until the switch listener recreates. `currentScreen` is still 5 when state is saved, so About comes back after the recreate.

A few more places need to stay correct. The file header describes `onCreate` as showing the active reminders fragment and says toggling the switch recreates the activity. I update it to say the saved screen is shown, or the reminders fragment on a fresh start, and that the screen survives the recreate. `showScreen` works with the plain platform `Fragment` type, since the transaction's `replace` already takes that type. So I need one new import, `android.app.Fragment`. The callers elsewhere in the program are unaffected. `loadPastRemindersCount`, `updatePastRemindersCount`, `isActivityVisible` and `showRateDialog` keep their names and behaviour, and the existing test still reads the action bar title after a normal launch, which is still `R.string.Reminders`.

A test should pin down two cases. First, after a fresh launch the title is still the reminders string. Second, after clicking the settings item and recreating the activity (as the switch does), the title is still the settings string and the back press behaves as before. A third check is useful: after a recreate from About, the About item is selected in the drawer rather than the first item. A check on the night mode item's click is also worthwhile, confirming it does not change the title.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's screens: a navigation drawer whose items swap four fragments in one container, a
  * night mode switch, badges with reminder counts and a rate prompt. onCreate reads the stored
- * night mode flag and sets the theme before super.onCreate and setContentView, builds the drawer,
- * shows the active reminders fragment, loads the completed count into a badge and lets AppRater
- * decide whether to show the rate dialog. Toggling the switch saves the flag and recreates the
- * activity, so the theme is chosen again in the next onCreate. Static fields hold whether the
- * activity is between onStart and onStop and the last loaded completed count.
+ * night mode flag and sets the theme before super.onCreate and setContentView, shows the screen
+ * that was on display before a recreate (or the active reminders fragment on a fresh start),
+ * builds the drawer with that screen's item selected, loads the completed count into a badge and
+ * lets AppRater decide whether to show the rate dialog. Toggling the switch saves the flag and
+ * recreates the activity, so the theme is chosen again in the next onCreate while the shown screen
+ * stays the same. Static fields hold whether the activity is between onStart and onStop and the
+ * last loaded completed count.
  */
 package com.solterio.unireminders;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -77,6 +80,16 @@
     SettingsFragment settingsFragment;
 
     /**
+     * Identifier of the drawer item whose screen is in the container: 1, 2, 3 or 5. It is saved in
+     * onSaveInstanceState so a recreate, such as the one after the night mode switch, shows the
+     * same screen again.
+     */
+    private long currentScreen = 1L;
+
+    //Key under which currentScreen is kept in the saved instance state
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    /**
      * Holds the last count loaded by loadPastRemindersCount; 9 is only the value before the first
      * load.
      */
@@ -115,15 +128,20 @@
         aboutFragment = new AboutAppFragment();
 
         //Setup and initial fragment in the container
-        getSupportActionBar().setTitle(R.string.Reminders);
-        // The reminders fragment replaces any fragment restored after a recreate; drawer clicks
-        // later replace whatever is in the container.
-        transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.containter, remindersFragment);
-        transaction.commit();
-        // setupDrawer must run before loadPastRemindersCount and the switch update below, as both
-        // use items it creates.
+        // After a recreate the saved screen is shown again; its new instance replaces the fragment
+        // the framework restored. A fresh start, or a saved value without a screen, shows the
+        // reminders screen. Drawer clicks later replace whatever is in the container.
+        long savedScreen = 1L;
+        if (savedInstanceState != null)
+            savedScreen = savedInstanceState.getLong(STATE_CURRENT_SCREEN, 1L);
+        if (!showScreen(savedScreen))
+            showScreen(1L);
+        // setupDrawer must run before the selection, loadPastRemindersCount and the switch update
+        // below, as they all use the drawer or items it creates.
         setupDrawer(actionBar);
+        // The drawer may highlight its first item when built, so the shown screen's item is
+        // selected without firing the click listener, which would replace the fragment again.
+        drawer.setSelection(currentScreen, false);
         loadPastRemindersCount();
 
         // Matches the switch to the stored flag that chose the theme above, so after a recreate it
@@ -193,39 +211,13 @@
                 )
 
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    // Maps the identifier to a title and fragment; identifier 4 or any other
-                    // leaves the transaction empty, and it is still committed. Returning false
-                    // lets the drawer go on with its own handling of the click.
+                    // Shows the screen that matches the identifier; the night mode switch (4) and
+                    // items without a screen leave the container and title as they are, and no
+                    // transaction is committed. Returning false lets the drawer go on with its own
+                    // handling of the click.
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-
-                        //Setup the transaction
-                        transaction = getFragmentManager().beginTransaction();
-
-
-                        //update the title and show the fragment that matches the selected item
-
-
-                        if (drawerItem.getIdentifier() == 1) {  //check to see if the drawerItem is equal to that of remindersItem
-                            getSupportActionBar().setTitle(R.string.Reminders);
-                            transaction.replace(R.id.containter, remindersFragment);
-
-                        } else if (drawerItem.getIdentifier() == 2) {
-                            getSupportActionBar().setTitle(R.string.drawer_item_pastreminders);
-                            transaction.replace(R.id.containter, pastRemindersFragment);
-
-                        } else if (drawerItem.getIdentifier() == 3) {
-                            getSupportActionBar().setTitle(R.string.drawer_item_settings);
-                            transaction.replace(R.id.containter, settingsFragment);
-
-                        } else if (drawerItem.getIdentifier() == 4) {
-                            //the night mode switch is handled by its own listener
-                        } else if (drawerItem.getIdentifier() == 5) {
-                            getSupportActionBar().setTitle(R.string.drawer_item_about);
-                            transaction.replace(R.id.containter, aboutFragment);
-                        }
-
-                        transaction.commit();
+                        showScreen(drawerItem.getIdentifier());
 
                         return false;
                     }
@@ -235,8 +227,8 @@
         //Add exit item to the bottom of the navigation drawer
 
         PrimaryDrawerItem exitDrawerItem = new PrimaryDrawerItem();
-        // It has no identifier among 1 to 5, so none of the drawer listener's branches match it;
-        // only its own listener acts.
+        // It has no identifier among 1 to 5, so showScreen ignores it when the drawer listener
+        // passes it on; only its own listener acts.
         exitDrawerItem = exitDrawerItem.withName(R.string.drawer_item_exit)
                 .withIcon(GoogleMaterial.Icon.gmd_exit_to_app)
                 .withSelectable(false);
@@ -248,6 +240,41 @@
                 return false;
             }
         }));
+    }
+
+    /**
+     * Shows the screen of a drawer identifier: 1 reminders, 2 past reminders, 3 settings and 5
+     * about. It sets the title, replaces the fragment in the container in a new transaction and
+     * remembers the identifier for onSaveInstanceState. Any other identifier, such as the night
+     * mode switch (4), changes nothing and gives false.
+     */
+    private boolean showScreen(long identifier) {
+        Fragment fragment;
+        int title;
+
+        if (identifier == 1) {
+            title = R.string.Reminders;
+            fragment = remindersFragment;
+        } else if (identifier == 2) {
+            title = R.string.drawer_item_pastreminders;
+            fragment = pastRemindersFragment;
+        } else if (identifier == 3) {
+            title = R.string.drawer_item_settings;
+            fragment = settingsFragment;
+        } else if (identifier == 5) {
+            title = R.string.drawer_item_about;
+            fragment = aboutFragment;
+        } else {
+            //the night mode switch is handled by its own listener
+            return false;
+        }
+
+        getSupportActionBar().setTitle(title);
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.containter, fragment);
+        transaction.commit();
+        currentScreen = identifier;
+        return true;
     }
 
     //Night mode stuff
@@ -360,6 +387,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreate() from the night mode switch keeps the shown screen.
+        outState.putLong(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
